The wish-list presenter treats each request as if it were the only one running. Whichever finishes first takes the loading view down, even while another request that raised it is still waiting. A next page that arrives after a newer refresh is still handed to the view, and so is the answer for a course the student has since moved on from. The loading view should stay up until every request that raised it has ended. Pages and course details overtaken by a newer refresh or details request, errors included, should no longer reach the view. Requests that do not overlap should behave as today.

The presenter sends three kinds of request, and each callback talks straight to mView. On the way out, pagedWish calls mView.onLoadingView() unless isLoadMore is true, while the details and delete callbacks always call it. On the way back, every success and every failure calls mView.oHindingView() and then delivers its result or error. For one request at a time that is a tidy pair. Nothing in these lines keeps the requests from overlapping, though, and once they do, the pairing breaks.

The first symptom is the loading view. Suppose the student deletes a course and a details request starts before the delete answers. Both call onLoadingView(). If the delete returns first, its onSuccess calls oHindingView(), and the screen looks idle although the details are still on their way. A load-more makes it stranger: it never raises the loading view, yet its answer hides it, so a page arriving in the background can take down a view that belongs to someone else.

The second symptom is stale results. Say pagedWish(true, 2, 10) is in flight and the list is then refreshed with pagedWish(false, 1, 10). If the refresh answers first, the view gets page 1 with false, and afterwards page 2 with true. That second page was requested for the old list, and the view has no means of telling, because isLoadMore and totalRow look perfectly ordinary. Two refreshes in a row have the same weakness: the older answer can land last and win.

Details have the same hole. Two calls to curriculumDetails for different courses both end in onCurriculumDetailsSuccessView, in whatever order the server replies. The activity calls this method with isWish as true in one place and false in another, so two different actions can race here. The view probably acts on each answer it receives, which means the student could be taken to a course they had already moved on from.

For the loading view I want to remember who raised it. A plain counter would do if every request were guaranteed exactly one ending, but a set of the callback objects is more forgiving: removing the same callback twice does no harm, whereas a counter would drift. Each callback passes itself in when it raises the view and again when it settles, and oHindingView() is called only when the set is empty.

The set also deals with load-more without a special case. Its callback is never put in, so removing it changes nothing. If no other request is loading, the set is empty and oHindingView() is still called, just as now, which matters in case the view relies on that call for more than the spinner. If a details request is still running, the set is not empty and the loading view survives.

For pages I need a notion of which list a page belongs to. Only a refresh begins a new list, so only a call with isLoadMore false advances listVersion; a load-more takes the current value. Each callback compares the value it captured with the field when it ends. Letting the newest page request win outright would be simpler but wrong: if pages 2 and 3 were requested close together, page 2 would be thrown away and the list would have a gap.

Run the earlier case through with the version at 1 after the first load. The load-more for page 2 captures 1. The refresh moves the field to 2 and captures 2. When the refresh answers, 2 equals 2 and page 1 is delivered with false. When page 2 arrives, 1 does not equal 2, so it settles its loading state and delivers nothing. In the opposite order page 2 is dropped first and page 1 still arrives. Without a refresh in between, page 2 captures 1, finds 1 and is delivered with true as it is today.

Details are simpler because there is no sequence to preserve: the newest request is the one the student wants. Every curriculumDetails call takes the next detailsVersion, and only the callback holding the latest value may answer. Errors follow the same rule, in paging as in details. A failure message for a page or a course nobody is waiting for is as misleading as a late result.

An alternative would be to cancel the older request through OkGo. All three requests share tag(this), so cancelling by that tag would also kill a delete that should run to its end. Giving each kind its own tag would avoid that, but the base class probably relies on the presenter as the tag when the screen closes, and I do not want to disturb it. Letting an overtaken request finish and ignoring its answer costs one wasted response and keeps the tags as they are.

Deletes get the loading bookkeeping and nothing else. Each names its own course, so a second delete does not overtake the first, and each success or error should still be reported. The order inside every callback stays as well: the loading state is settled first, then the result goes to the view. What differs is that a result can now arrive while the loading view is still up for another request, which is the honest picture.

Some things depend on the view and deserve a check. An overtaken load-more now ends without a paging callback, so if the list shows its own footer spinner, the refresh result has to clear it; that is probably so, since a refresh replaces the list. Also, the activity passes a variable called isRefresh as the first argument of pagedWish. This presenter reads that argument as isLoadMore, and the new comparison depends on that meaning, so I would confirm its polarity there. With it inverted, a load-more would count as a new list.

Thread safety needs no extra machinery as long as the callbacks run on the main thread. They already touch the view directly, so that is the assumption the present code makes, and the fields are only used from the same callbacks and from the calls that start requests. A request that is cancelled may leave its callback in the set, but that probably happens only when the screen goes away, and the presenter goes with it.

A test should drive the callbacks in a chosen order against a fake view. It should pin that a delete finishing while details are pending does not call oHindingView(), and that the details answer then does. It should check that a page 2 overtaken by a refresh delivers neither success nor error, that pages 2 and 3 requested without a refresh both arrive, and that only the later of two details requests reaches the view with its own isWish. A lone load-more should still produce one oHindingView() call before its page.

@@ -1,9 +1,11 @@
 /*
  * Backs a wish-list screen. It fetches the student's wished courses page by page, loads one
  * course's full details, and removes a course from the list. Each action is one POST request,
- * tagged with this presenter and sent without OkGo's cache, and each hides the loading view before
- * handing its result or error to the view. Paging follows the same isLoadMore rule as the other
- * list presenters, while the details and delete requests always show the loading view.
+ * tagged with this presenter and sent without OkGo's cache. Requests may overlap: the loading view
+ * stays up until the last request that raised it has ended, and an answer overtaken by a newer
+ * refresh or a newer details request is not handed to the view. Paging follows the same isLoadMore
+ * rule as the other list presenters, while the details and delete requests always show the loading
+ * view.
  */
 package com.sollenia.art.exam.contact.personPresent;
 
@@ -18,13 +20,41 @@
 import com.sollenia.art.exam.contact.personPresent.contacts.WishListContact;
 import com.sollenia.art.exam.model.MyWishListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WishListPresenter extends BasePresenter<WishListContact.View> implements WishListContact.Presenter {
 
 
+    // Callbacks of the running requests that raised the loading view.
+    private final Set<Object> loadingRequests = new HashSet<>();
+    // Grows with every refresh, so a page can tell whether the list it was requested for is current.
+    private int listVersion;
+    // Grows with every details request; only the newest one may answer.
+    private int detailsVersion;
+
     public WishListPresenter(WishListContact.View mView) {
         super(mView);
+    }
+
+    /**
+     * Shows the loading view and keeps it up at least until the same callback is settled.
+     */
+    private void raiseLoadingFor(Object callback) {
+        loadingRequests.add(callback);
+        mView.onLoadingView();
+    }
+
+    /**
+     * Called by every request when it ends, also by a load-more, which never raised the loading
+     * view. The view is hidden only if no other request still needs it.
+     */
+    private void settleLoadingFor(Object callback) {
+        loadingRequests.remove(callback);
+        if (loadingRequests.isEmpty()) {
+            mView.oHindingView();
+        }
     }
 
     /**
@@ -32,6 +62,12 @@
      */
     @Override
     public void pagedWish(final boolean isLoadMore, int pageNo, int pageSize) {
+        // Only a refresh starts a new list. Load-more requests share the current version, so
+        // several pages of one list never push each other out.
+        if (!isLoadMore) {
+            listVersion++;
+        }
+        final int requestedVersion = listVersion;
         OkGo.<DataResponse<List<MyWishListModel>>>post("http://api2.artexam.example/school/stu/course/pagedStuWishDto")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -44,23 +80,28 @@
                         // Skipping the loading view on load-more keeps the current rows visible
                         // while the next page is fetched.
                         if (!isLoadMore) {
-                            mView.onLoadingView();
+                            raiseLoadingFor(this);
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<DataResponse<List<MyWishListModel>>> response) {
                         super.onSuccess(response);
-                        mView.oHindingView();
-                        mView.onPagedWishSuccessView(response.body().data, isLoadMore, response.body().totalRow);
+                        settleLoadingFor(this);
+                        // A page of a list that was refreshed in the meantime is dropped.
+                        if (requestedVersion == listVersion) {
+                            mView.onPagedWishSuccessView(response.body().data, isLoadMore, response.body().totalRow);
+                        }
                     }
 
                     @Override
                     public void onFailed(Response<DataResponse<List<MyWishListModel>>> response, String errorCode, String errorMsg) {
-                        mView.oHindingView();
-                        // The flag goes back together with the message, so a failed next page
-                        // stays distinguishable from a failed refresh.
-                        mView.onPagedWishErrorView(isLoadMore, errorMsg);
+                        settleLoadingFor(this);
+                        if (requestedVersion == listVersion) {
+                            // The flag goes back together with the message, so a failed next page
+                            // stays distinguishable from a failed refresh.
+                            mView.onPagedWishErrorView(isLoadMore, errorMsg);
+                        }
                     }
                 });
     }
@@ -68,6 +109,7 @@
     //获取课程全部详情
     @Override
     public void curriculumDetails(String courseId,boolean isWish) {
+        final int requestedVersion = ++detailsVersion;
         // isWish is never sent to the server. The callback captures it and returns it with the
         // details on success, so the caller's flag stays paired with this response.
         OkGo.<DataResponse<CurriculumDetailsModel>>post("http://api2.artexam.example/school/stu/course/courseDetail")
@@ -78,20 +120,25 @@
                     @Override
                     public void onStart(Request<DataResponse<CurriculumDetailsModel>, ? extends Request> request) {
                         super.onStart(request);
-                        mView.onLoadingView();
+                        raiseLoadingFor(this);
                     }
 
                     @Override
                     public void onSuccess(Response<DataResponse<CurriculumDetailsModel>> response) {
                         super.onSuccess(response);
-                        mView.oHindingView();
-                        mView.onCurriculumDetailsSuccessView(response.body().data,isWish);
+                        settleLoadingFor(this);
+                        // Another course was asked for in the meantime; its answer counts.
+                        if (requestedVersion == detailsVersion) {
+                            mView.onCurriculumDetailsSuccessView(response.body().data,isWish);
+                        }
                     }
 
                     @Override
                     public void onFailed(Response<DataResponse<CurriculumDetailsModel>> response, String errorCode, String errorMsg) {
-                        mView.oHindingView();
-                        mView.errorView(errorCode, errorMsg);
+                        settleLoadingFor(this);
+                        if (requestedVersion == detailsVersion) {
+                            mView.errorView(errorCode, errorMsg);
+                        }
                     }
                 }));
     }
@@ -108,19 +155,19 @@
                     @Override
                     public void onStart(Request<DataResponse<Void>, ? extends Request> request) {
                         super.onStart(request);
-                        mView.onLoadingView();
+                        raiseLoadingFor(this);
                     }
 
                     @Override
                     public void onSuccess(Response<DataResponse<Void>> response) {
                         super.onSuccess(response);
-                        mView.oHindingView();
+                        settleLoadingFor(this);
                         mView.onWishDelectSuccessView();
                     }
 
                     @Override
                     public void onFailed(Response<DataResponse<Void>> response, String errorCode, String errorMsg) {
-                        mView.oHindingView();
+                        settleLoadingFor(this);
                         mView.errorView(errorCode, errorMsg);
                     }
                 });
